After the user confirms changing or turning off the default weight device, nothing on the screen shows that the request is under way, and every toggle still accepts taps. Tapping another row before the server answers makes the adapter forget which device the answer belongs to, so the wrong device can be recorded as the default. While a change is waiting for its result, the affected row should say whether it is being made default or turned off, and all toggles should look and be unavailable. They must come back on success and on failure alike.

The adapter remembers one change at a time. A tap writes the row index into mPosition, the dialog callback writes the direction into mIsChange, and the success callback reads both to decide which device to update and how. That is sound only if no tap or confirmation comes between sending a request and receiving its result, and nothing in the present code enforces it. The toggles stay live after confirmation, and onClick overwrites mPosition unconditionally.

The user has no hint that waiting is needed, either. onClick deliberately puts the toggle back to its old position until the server agrees, which is right, but it means that a confirmed change looks exactly like a cancelled one until the answer comes. On a slow connection the natural reaction is to tap again, and that is the very action that spoils the stored index.

Take two rows, row 0 with isDataSource 1 and row 1 with 9. The user taps row 1 and confirms, so mPosition is 1, mIsChange is true and the value sent is "1". Before the answer arrives, the user taps row 0. Today mPosition becomes 0 and the dialog for turning off opens. When the first request succeeds, mIsChange is still true, so the database update uses the serial of getItem(0) and changeDevice works from index 0. The server has accepted row 1 while the phone records row 0.

With the new behaviour the same sequence ends differently. Confirming row 1 sets mIsRequesting, the list is redrawn, and row 1 reads as its device name followed by "（正在设为默认…）" with every toggle dimmed and disabled. The tap on row 0 has no effect, mPosition stays 1, and the success path updates row 1. If the user instead turns off row 0, mIsChange is false, the value sent is "9", and row 0 carries "（正在关闭…）" until the result is in.

I considered remembering the device or index for each request and letting several run side by side. The observer callbacks do not help with that: the failure callback gets a code and a message, the success callback gets a BaseEntity, and neither is used here to identify a device. There is also only one default for this measurement, so overlapping changes have little value. Allowing one at a time fits the two fields the class already has, and it gives the user the visible feedback that is missing.

The two dialog callbacks do nearly the same thing with different constants, and both now need to start the waiting state. I put that into a single private method, sendRequest, which takes the device and the direction. It picks "1" or "9" from the direction, so the flag and the value sent cannot drift apart. The other arguments, 4 and "BC", stay as they are, and the server sees the same request as before. The call still comes from onDialogCancelListener, odd as the name is, because that is where both dialogs send their request today.

Order matters inside sendRequest. The waiting flag has to be set before setUpDataSource is called, because a failure might be reported straight away from within that call. If the flag were set afterwards, such a failure would clear it first and the list would then lock with nothing left to unlock it. The redraw also comes before the call, so any redraw triggered by the result is the later one.

Disabling the toggles in convert is not quite enough alone. notifyDataSetChanged takes effect when the rows are next bound, so a tap can slip in just before that. onClick therefore checks the flag as well. By then the button has already flipped itself, so the check has to come after the line that restores the old state, otherwise the toggle would show a change nobody asked the server for. It also has to come before mPosition is written. I move the observer registration below the check too, so an ignored tap does not register the adapter a second time. For an accepted tap, registration still happens before the dialog opens. sendRequest has its own check for the rare case of two dialogs opened by nearly simultaneous taps.

Rows are probably recycled, so convert must set both the enabled state and the alpha on every bind, not only when locking. The same goes for the name: the helper returns the plain deviceName when nothing is pending or the row is not the one in mPosition. Dimming is worth doing explicitly because the toggle may well use a custom background with no disabled look. The suffixes are literals in Chinese, in keeping with how the dialog texts for this list appear to be written.

Both outcomes have to release the lock. On failure the class currently removes the observer and perhaps shows a toast; it now also clears the flag and redraws, since otherwise the label would remain even though the request is over. On success I clear the flag before the branch, so the redraw made by changeDevice or closeDevice already shows the rows enabled and unlabelled, and no extra redraw is needed there.

One consequence needs checking: if SetDataSourceLogic can ever drop a request without calling either observer method, the toggles stay locked for the life of this adapter. It probably reports timeouts as failures, and DefaultRecommendDeviceActivity creates its own adapter, so opening the screen again starts unlocked. I prefer not to add a timer here, because unlocking while an answer may still arrive would bring back the original mix-up. A result that arrives with nothing pending simply clears a flag that is already false and is then handled as it is now.

A test should confirm a change on row 1, then click row 0 and check that no second dialog opens, that row 0 keeps its checked state and that success is applied to row 1. It should cover both directions, since the label and the value sent depend on it. A failure should leave the isDataSource values alone, remove the label and enable every toggle, and a failure delivered from inside setUpDataSource should do the same. Dismissing the dialog without confirming should never lock anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound body-weight devices as a list of toggles and changes which one is the
  * default data source. A tap in onClick saves the row index, puts the toggle back to its old state
- * and opens a confirmation dialog. The dialog callback sets mIsChange and sends the request
+ * and opens a confirmation dialog. Confirming it calls sendRequest, which sets mIsChange, locks
+ * every toggle until the result arrives and sends the request
  * through SetDataSourceLogic. The adapter registers itself as an observer before that request and
  * removes itself in either result callback. On success, the local database row and the in-memory
  * isDataSource flags are updated, so the toggles change only after the server accepts the request.
@@ -37,10 +38,19 @@
     private int mPosition;
     /**
      * Marks which request is pending. True means "make this device the default" and false means
-     * "turn it off". It is set in the dialog callback just before the request and read in
-     * onSetDataSourceSuccess.
+     * "turn it off". It is set in sendRequest just before the request and read in
+     * onSetDataSourceSuccess and in the label of the waiting row.
      */
     private boolean mIsChange;
+    /**
+     * True from the moment a request is sent until its result arrives. While it is true, no toggle
+     * accepts a tap, so mPosition and mIsChange keep describing the request that is under way.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Opacity of the toggles while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public DefaultDeviceAdapter(Context context) {
         super(context);
@@ -70,7 +80,7 @@
 
     @Override
     protected void convert(BaseRecyclerViewViewHolder holder, DeviceListEntity.DeviceEntity item, int position) {
-        holder.getTextView(R.id.device_name).setText(item.deviceName);
+        holder.getTextView(R.id.device_name).setText(getDisplayName(item, position));
         ToggleButton box = (ToggleButton) holder.getView(R.id.switch_device);
         // Only the value 1 shows the toggle as on; every other value, including the 9 written by
         // closeDevice, shows it as off.
@@ -83,6 +93,37 @@
         // listener serves every row.
         box.setTag(position);
         box.setOnClickListener(this);
+        // Both values are set on every bind, because a recycled row may still carry the locked look.
+        box.setEnabled(!mIsRequesting);
+        box.setAlpha(mIsRequesting ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the device name. The row whose change is waiting for the server also says what is
+     * being done to it.
+     */
+    private String getDisplayName(DeviceListEntity.DeviceEntity item, int position) {
+        if (!mIsRequesting || position != mPosition) {
+            return item.deviceName;
+        }
+        return item.deviceName + (mIsChange ? "（正在设为默认…）" : "（正在关闭…）");
+    }
+
+    /**
+     * Sends the confirmed change and locks the toggles until one of the result callbacks runs.
+     */
+    private void sendRequest(DeviceListEntity.DeviceEntity item, boolean isChange) {
+        // Two dialogs can be open after nearly simultaneous taps; only the first one confirmed counts.
+        if (mIsRequesting) {
+            return;
+        }
+        mIsChange = isChange;
+        // Set before the call, so that a result delivered from inside it still unlocks the toggles.
+        mIsRequesting = true;
+        notifyDataSetChanged();
+        // The final value matches the isDataSource value written locally once the request succeeds:
+        // "1" for changeDevice and "9" for closeDevice.
+        SetDataSourceLogic.getInstance().setUpDataSource(item.sn, item.companyCode, 4, "BC", isChange ? "1" : "9");
     }
 
     /**
@@ -93,12 +134,9 @@
                 context.getResources().getString(R.string.str_ok),new DialogOKInterface() {
                     @Override
                     public void onDialogCancelListener(AlertDialog dialog) {
-                        mIsChange = false;
                         // This request is sent only from onDialogCancelListener; the other
-                        // callback just dismisses the dialog. The final "9" matches the
-                        // isDataSource value that closeDevice writes locally once the request
-                        // succeeds.
-                        SetDataSourceLogic.getInstance().setUpDataSource(item.sn,item.companyCode, 4,"BC", "9");
+                        // callback just dismisses the dialog.
+                        sendRequest(item, false);
                         dialog.dismiss();
                     }
 
@@ -117,10 +155,7 @@
                 context.getResources().getString(R.string.str_ok),new DialogOKInterface() {
                     @Override
                     public void onDialogCancelListener(AlertDialog dialog) {
-                        mIsChange = true;
-                        // The final "1" matches the isDataSource value that changeDevice gives the
-                        // chosen row on success.
-                        SetDataSourceLogic.getInstance().setUpDataSource(item.sn,item.companyCode, 4, "BC", "1");
+                        sendRequest(item, true);
                         dialog.dismiss();
                     }
 
@@ -166,13 +201,18 @@
 
     @Override
     public void onClick(View v) {
-        SetDataSourceLogic.getInstance().addObserver(this);
         final ToggleButton buttonView = (ToggleButton) v;
         boolean isChecked = buttonView.isChecked();
         // When a ToggleButton is clicked, its checked state has already flipped. isChecked
         // therefore holds the state the user asked for, and this line restores the old state until
         // the server confirms the change.
         buttonView.setChecked(!isChecked);
+        // A tap can still arrive before the rows are redrawn as disabled. It must not replace
+        // mPosition, which the pending result needs.
+        if (mIsRequesting) {
+            return;
+        }
+        SetDataSourceLogic.getInstance().addObserver(this);
         mPosition = (int) buttonView.getTag();
         // If the user asked for off, the close dialog opens; if the user asked for on, the switch
         // dialog opens.
@@ -188,6 +228,9 @@
         // The observer is removed on failure as well, so a later tap registers it again from a
         // clean state.
         SetDataSourceLogic.getInstance().removeObserver(this);
+        // The flags are unchanged, but the rows are redrawn to drop the label and the lock.
+        mIsRequesting = false;
+        notifyDataSetChanged();
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
@@ -198,6 +241,9 @@
         SetDataSourceLogic.getInstance().removeObserver(this);
         // After a switch, both the database row and every in-memory flag are updated. A "lexin"
         // device (case-insensitive) then opens the dedicated guide screen.
+        // The lock is released first, so the redraw in changeDevice or closeDevice already shows
+        // the toggles enabled.
+        mIsRequesting = false;
         if(mIsChange){
             DeviceDataSourceDbHelper.getInstance().updateDeviceStateByQrCode(getItem(mPosition).sn, 1 , 1);
             changeDevice();
